When the pair is too wide, MiddleEllipsisText cuts firstPart at whatever character still fits, so a multi-word first part often ends in a fragment of a word, or in a space before the dots. That reads badly and can look like a different name. Callers should be able to ask, through an optional Boolean parameter `cutAtWord`, for the shortened first part to end with a whole word and no trailing space. If not even its first word fits whole, the character cut should remain. Callers that do not pass the parameter must see exactly the text they see today.

In fitMiddleEllipsis, once the suffix leaves some room, head comes straight from binarySearchLongestPrefix. The only condition that search applies is the isFit lambda, which compares calculateWidth(text) with availableForFirst. The result is the longest prefix by width, and nothing considers which characters lie on either side of the cut. The returned string then puts the dots directly after that prefix, so a fragment of a word is shown as if it were the natural end of the text.

Take firstPart "Green Garden Street" and secondPart "12", and suppose that nine characters of the first part fit. Today head is "Green Gar" and the component shows "Green Gar..., 12". If thirteen characters fit, head is "Green Garden " with its trailing space, and the result is "Green Garden ..., 12". With cutAtWord set, the first case becomes "Green..., 12" and the second becomes "Green Garden..., 12". If exactly twelve characters fit, the cut already falls between two words, and both modes give "Green Garden..., 12".

The obvious shortcut would be to put the word check inside isFit, but that breaks the search. A binary search needs a condition that, once it fails, keeps failing for every longer prefix, and word boundaries do not behave that way: "Green" is acceptable, "Green G" is not, and "Green Garden" is again. With room for nine characters, the search would test "Green Gar", then "Gree", then "G", reject all three and end with an empty head, although "Green" fits. So the search should keep answering the width question alone, and the word rule should run afterwards on its result. I rename that result to longestHead, so that head still means the text that is shown and the return line does not change.

Running afterwards is also safe for the width. The trimmed text is always a prefix of longestHead, which has already passed the width comparison, and the search already relies on shorter prefixes fitting whenever a longer one does. No second measurement is needed, so the option costs only a short scan over a string.

The trimming has to look at the first dropped character as well as at the head. Going back to the last space unconditionally would turn "Green Garden" into "Green" even though the next character is a space and "Garden" is complete. That is why trimToWholeWord takes both full and head, and checks full[head.length] before it goes back. Reading that index is only valid when something was dropped, so equal lengths return head first. This also covers an empty firstPart.

The awkward case is a first word that is itself too long. For "Gartenstrasse" with room for six characters, there is no whitespace in "Garten", and a strict word rule would leave nothing before the dots. Showing "Garten..., 12" tells the user more than "..., 12", so the function falls back to the untrimmed head when trimming would empty it. The same fallback covers a fragment preceded only by leading spaces. Punctuation stays attached to its word, because I only treat whitespace as a boundary; deciding which punctuation to drop would be guesswork for text this component knows nothing about.

I make this an option and not the new behaviour, because a word cut shows less of firstPart, and some callers probably prefer as many characters as possible. The parameter goes last in MiddleEllipsisText with a default of false, so existing positional and named calls keep compiling. With false, head is longestHead itself, and the shown string is the same as before. The value is only passed through to fitMiddleEllipsis, where the decision is made.

A test should pin down the cut inside a word, the cut exactly before a space, the cut just after a space, and the single long word. It should also check that omitting cutAtWord still gives the character cut. Since trimToWholeWord is private, such a test would probably render the component at chosen widths, with a fixed font, and compare the displayed text.

@@ -28,6 +28,9 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
     maxLines: Int = 1,
+    // When true, a shortened firstPart ends with a whole word and without trailing whitespace. If
+    // its first word does not fit whole, it is cut at a character, as with false.
+    cutAtWord: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -45,6 +48,7 @@
             secondPart = secondPart,
             maxLines = maxLines,
             measurer = textMeasurer,
+            cutAtWord = cutAtWord,
             color = color
         )
     }
@@ -58,6 +62,7 @@
     secondPart: String,
     maxLines: Int,
     measurer: TextMeasurer,
+    cutAtWord: Boolean,
     color: Color,
 ) {
     fun useBinarySearch(): String {
@@ -82,12 +87,18 @@
         // ellipsis trims whatever still overflows.
         if (availableForFirst <= 0) return "$prefix$secondPart"
 
-        val head = binarySearchLongestPrefix(
+        val longestHead = binarySearchLongestPrefix(
             full = firstPart,
             isFit = { text ->
                 calculateWidth(text) <= availableForFirst
             }
         )
+        // Trimming only shortens the head, so it needs no second measurement.
+        val head = if (cutAtWord) {
+            trimToWholeWord(full = firstPart, head = longestHead)
+        } else {
+            longestHead
+        }
 
         return "$head$prefix$secondPart"
     }
@@ -127,3 +138,23 @@
     }
     return best
 }
+
+/**
+ * Shortens head, which must be a prefix of full, so that it ends with a whole word of full and has
+ * no trailing whitespace. If that would leave nothing of a word that was cut, head is returned as it
+ * is. For example, with full "Green Garden Street", the head "Green Gar" becomes "Green", while
+ * "Green Garden" and "Gre" stay as they are.
+ */
+private fun trimToWholeWord(
+    full: String,
+    head: String,
+): String {
+    if (head.length == full.length) return head
+    // The first dropped character is whitespace, so the last word of head is already complete.
+    if (full[head.length].isWhitespace()) return head.trimEnd()
+
+    // Without any whitespace the index is -1, and the substring is empty.
+    val lastWhitespace = head.indexOfLast { it.isWhitespace() }
+    val wholeWords = head.substring(0, lastWhitespace + 1).trimEnd()
+    return wholeWords.ifEmpty { head }
+}
